The pending repeat lesson dialog shows nothing until the user's plan, the tutor and the lesson have all loaded. If one of them fails or is slow, the texts stay empty and the back button does nothing, so the user is stuck. Fresh data that arrives during a cancel request also ends the loading state early, and a second tap on cancel can send the request again.

Show each part of the dialog as soon as it is available, keep back usable from the start, and keep loading on until a cancel request fails or the screen closes, with only one request at a time.

The present loadData joins three sources with combine: the IELTS plan status from displayUserFlow, the tutor, and the lesson sequence. combine emits nothing until each of the three has emitted once. The tutor and lesson results then go through combineSuccess, and only a Result.Success at the end is written to _uiState. The whole dialog therefore depends on its slowest or least reliable source.

That matters because of what the initial state contains. It has isLoading = true, empty texts, and empty lambdas for both onCancelClicked and onBackClicked. The working callbacks are set in the same copy that sets the lesson and tutor texts. If the tutor never loads, that copy never reaches the state, and the back callback stays a no-op. Going back needs no data at all, so tying it to three sources is the worst part of the present behaviour.

The second problem is isLoading, one flag with two causes. cancelRepeatLessonRequest sets it to true while the repository call is in flight, but the combined block sets it to false on every successful emission. A new user, tutor or lesson value that arrives during the call ends the loading state although the request is still pending. A successful cancel probably makes the repository emit the lesson again, so the 50 ms before navigation are exposed to the same effect.

The third problem follows from the second. Nothing in cancelRepeatLessonRequest checks whether a request is already running. Each call launches a new coroutine that calls cancelRequest. The screen may disable the button while isLoading is true, but that has to be checked, and it would not help once a refresh has cleared the flag.

I want to collect the three sources separately. observeLesson, observeTutor and observeIeltsPlan each copy only the fields that come from their own source. A failing tutor then leaves the tutor texts empty, but the lesson date, time, duration and end date still appear. The rule that a result other than Result.Success leaves the last shown values in place stays, now for each source.

For isLoading I add a small private Progress record with four booleans: hasLesson, hasTutor, hasPlan and isCancelling. The flag is computed from it: loading is true while any of the three sources is missing or a cancel request is under way. All code that changes the progress goes through updateUiState, which stores the new Progress and writes the derived isLoading in the same copy as the other fields. No observer can then set the flag from its own partial knowledge.

A smaller repair would be to keep combine, wire back from the start, and preserve isLoading when a cancel is running. It would fix the dead back button and the early reset, but a failed tutor would still hide a lesson that loaded correctly. The opposite choice, ending loading as soon as the lesson arrives, would show a finished dialog with a blank tutor title in the ordinary case, so I keep the requirement that all three sources have arrived.

Take a lesson that starts at 10:00 with durationMinutes 45, and a tutor source that only returns an error. Under the present code nothing reaches the state: repeatingLessonTime is an empty string, isLoading is true, and back does nothing. Under the new code repeatingLessonTime becomes "10:00 - 10:45" in the local short format, and both back and cancel work. isLoading stays true, because hasTutor is still false, and tutorName stays empty. How the screen draws its content while isLoading is true still has to be checked.

Now take a fully loaded dialog where the user has tapped cancel and the tutor emits a new value before the repository answers. Today the rebuilt state has isLoading = false. With the new code the progress has all three source flags and isCancelling set to true, so the refresh updates the tutor fields and isLoading stays true. If the request then fails, isCancelling goes back to false, isLoading becomes false, and the existing failure message is shown.

The cancel action is wired when the lesson arrives, not at construction. The request itself needs only repeatingLessonSequenceId, so it would technically work earlier, but a user should see what they are cancelling. It no longer waits for the tutor or the plan. As a consequence, a cancel can fail while another source is still missing, and the failure branch must not simply write isLoading = false. Deriving the flag handles that case: loading continues until the missing source arrives.

On success I leave isCancelling set to true on purpose. The screen is about to navigate back, and a late lesson emission must not make the dialog look idle again. It also means that the guard at the top of cancelRepeatLessonRequest ignores a tap during those last 50 ms. After a failure the guard is open again, so the user can retry.

progress is a plain var and not another flow. The observers and the cancel coroutine run in viewModelScope, which uses the main dispatcher, and the click callbacks come from the screen, so reads and writes stay on one thread. A second flow would have to be combined with _uiState, and that would bring back the question of which one was updated last.

The screen will notice some differences. It receives up to three smaller state updates on load instead of one, and the footer can be set before the lesson texts are. A null display user still gets the footer, and a user with an active plan still gets none. The constructor keeps its seven parameters, so the Hilt factory, which passes exactly those, needs nothing new.

Tests should pin down four things. onBackClicked reaches the router before any source has emitted. A lesson success with a tutor failure fills the lesson fields and makes cancel usable. A tutor or lesson emission during a pending cancel leaves isLoading true, also after the cancel succeeds. Two taps on cancel during one pending request call cancelRequest once, while a tap after a failure calls it again.

@@ -3,6 +3,7 @@
  * IELTS plan status, the tutor and the lesson sequence, and by letting the user cancel that
  * request. The sequence and tutor ids come from the dialog fragment's saved navigation arguments.
  * All screen data sits in one MutableStateFlow, and every change is a copy of its current value.
+ * Each source fills its own part of that state, and a private progress record decides isLoading.
  * Loading begins only when `initialize` is first read. The screen must call onMessageShown and
  * onFragmentResultSet to clear one-shot fields once it has acted on them.
  */
@@ -13,8 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.quavavex.common.R
 import com.quavavex.data.core.Result
-import com.quavavex.data.core.combineSuccess
-import com.quavavex.data.core.wrapInSuccess
 import com.quavavex.data.repeatinglessonsequence.RepeatingLessonSequenceRepository
 import com.quavavex.data.tutor.TutorRepository
 import com.quavavex.environment.ImageUrlProvider
@@ -31,10 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,9 +59,27 @@
         .fromSavedStateHandle(savedStateHandle).tutorId
 
     /**
-     * Until data arrives the state shows loading with empty texts, and its cancel and back
-     * callbacks do nothing; only the message and fragment-result callbacks are wired from the
-     * start.
+     * Records why the dialog is loading: a source that has not delivered yet, or a cancel request.
+     * isCancelling stays true after a successful request, because the screen is then closing.
+     */
+    private data class Progress(
+        val hasLesson: Boolean = false,
+        val hasTutor: Boolean = false,
+        val hasPlan: Boolean = false,
+        val isCancelling: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = !(hasLesson && hasTutor && hasPlan) || isCancelling
+    }
+
+    /**
+     * Read and written on the main thread only, and replaced only through updateUiState.
+     */
+    private var progress = Progress()
+
+    /**
+     * Until data arrives the state shows loading with empty texts. Going back works from the
+     * start, while the cancel callback does nothing until the lesson has loaded.
      */
     private val _uiState = MutableStateFlow(
         PendingRepeatLessonUiState(
@@ -78,7 +94,9 @@
             repeatingLessonDuration = "",
             repeatingLessonRepeatsUntil = "",
             onCancelClicked = {},
-            onBackClicked = {},
+            onBackClicked = {
+                pendingRepeatLessonRouter.goToPreviousScreen()
+            },
             onFragmentResultSet = ::onFragmentResultSet,
             onMessageShown = ::onMessageShown,
         ),
@@ -94,31 +112,28 @@
     }
 
     /**
-     * Combine emits only after all three flows have emitted once, then again whenever any of them
-     * emits, so the state is rebuilt on each new user, tutor or lesson value.
+     * Each source is collected on its own, so one that is slow or fails holds back only its own
+     * part of the dialog, and a new value rebuilds only the fields taken from it.
      */
     private fun loadData() {
-        combine(
-            userSessionManager.displayUserFlow.map {
-                // A null display user maps to null, which fails the `== true` check below, so the
-                // footer is then shown.
-                it?.hasActiveIeltsPlan()
-            },
-            tutorRepository.getById(tutorId),
-            repeatingLessonRepository.getById(repeatingLessonSequenceId),
-        ) { hasIeltsPlan, tutorResult, lessonResult ->
-            hasIeltsPlan.wrapInSuccess()
-                .combineSuccess(
-                    tutorResult,
-                    lessonResult,
-                ) { hasIeltsPlan, tutor, lesson ->
-                    val existingState = _uiState.value
-                    // Copying the current value keeps fields this block does not set, such as
-                    // message and hideCancellationConfirmationDialog. For the time range, a start
-                    // of 10:00 with durationMinutes 45 adds 2700 seconds and gives "10:00 - 10:45"
-                    // in the local short format.
-                    existingState.copy(
-                        isLoading = false,
+        observeLesson()
+        observeTutor()
+        observeIeltsPlan()
+    }
+
+    /**
+     * Only Result.Success changes the state, here and in observeTutor, so an error or other result
+     * leaves the last shown details in place. launchIn ties collection to viewModelScope, which
+     * ends when the view model is cleared.
+     */
+    private fun observeLesson() {
+        repeatingLessonRepository.getById(repeatingLessonSequenceId).onEach { result ->
+            if (result is Result.Success) {
+                val lesson = result.data
+                updateUiState(progress.copy(hasLesson = true)) {
+                    // For the time range, a start of 10:00 with durationMinutes 45 adds 2700
+                    // seconds and gives "10:00 - 10:45" in the local short format.
+                    copy(
                         repeatingLessonDateTime = lesson.requestedStartAt.toLocalizedMediumDate(),
                         repeatingLessonTime = (
                             lesson.requestedStartAt.toLocalizedShortTime() + " - " +
@@ -131,6 +146,23 @@
                             lesson.durationMinutes,
                         ),
                         repeatingLessonRepeatsUntil = lesson.endAt.toLocalizedMediumDate(),
+                        // The request can be cancelled once its details are known, with or
+                        // without the tutor.
+                        onCancelClicked = {
+                            cancelRepeatLessonRequest()
+                        },
+                    )
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun observeTutor() {
+        tutorRepository.getById(tutorId).onEach { result ->
+            if (result is Result.Success) {
+                val tutor = result.data
+                updateUiState(progress.copy(hasTutor = true)) {
+                    copy(
                         tutorName = resourceManager.getString(
                             R.string.pending_tutor_approval_title,
                             tutor.displayName,
@@ -139,52 +171,64 @@
                             R.string.pending_tutor_approval_subtitle,
                         ),
                         tutorAvatarUrl = imageUrlProvider.getAvatarUrl(tutor.avatarDynamicUrl),
-                        // Users with an active IELTS plan get no footer
-                        footer = if (hasIeltsPlan == true) {
-                            null
-                        } else {
-                            PrivateLessonFooter(
-                                learnMoreText = "",
-                                orText = "",
-                                getTheIeltsAssistantText = "",
-                                onGetIeltsAssistantClicked = { },
-                            )
-                        },
-                        onBackClicked = {
-                            pendingRepeatLessonRouter.goToPreviousScreen()
-                        },
-                        onCancelClicked = {
-                            cancelRepeatLessonRequest()
-                        },
-                    ).wrapInSuccess()
-                }
-        }.map { result ->
-            if (result is Result.Success) {
-                // Only Result.Success replaces the state, so an error or other result leaves the
-                // last shown state in place; launchIn ties collection to viewModelScope, which
-                // ends when the view model is cleared.
-                _uiState.value = result.data
+                    )
+                }
             }
         }.launchIn(viewModelScope)
     }
 
+    private fun observeIeltsPlan() {
+        userSessionManager.displayUserFlow.onEach { user ->
+            // A null display user counts as having no active plan, so the footer is then shown.
+            val hasIeltsPlan = user?.hasActiveIeltsPlan() == true
+            updateUiState(progress.copy(hasPlan = true)) {
+                copy(
+                    // Users with an active IELTS plan get no footer
+                    footer = if (hasIeltsPlan) {
+                        null
+                    } else {
+                        PrivateLessonFooter(
+                            learnMoreText = "",
+                            orText = "",
+                            getTheIeltsAssistantText = "",
+                            onGetIeltsAssistantClicked = { },
+                        )
+                    },
+                )
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the new progress and applies the change together with the isLoading value that follows
+     * from it. Fields that the change does not set, such as message, keep their current value.
+     */
+    private fun updateUiState(
+        newProgress: Progress,
+        change: PendingRepeatLessonUiState.() -> PendingRepeatLessonUiState = { this },
+    ) {
+        progress = newProgress
+        _uiState.update {
+            it.change().copy(
+                isLoading = newProgress.isLoading,
+            )
+        }
+    }
+
     /**
      * Shows loading first, so the screen reflects the request while the repository call is in
-     * flight.
+     * flight. Further calls are ignored until that request has failed.
      */
     private fun cancelRepeatLessonRequest() {
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-            )
-        }
+        if (progress.isCancelling) return
+        updateUiState(progress.copy(isCancelling = true))
         viewModelScope.launch {
             // first() takes only the first emitted result, and any result that is not Success is
             // treated as a failure.
             when (repeatingLessonRepository.cancelRequest(repeatingLessonSequenceId).first()) {
                 is Result.Success -> {
-                    // isLoading stays true on success because the dialog is closed and the screen
-                    // navigates back.
+                    // isCancelling stays set on success, so isLoading stays true until the screen
+                    // navigates back, even if a source emits again before that.
                     _uiState.update {
                         it.copy(
                             hideCancellationConfirmationDialog = true,
@@ -199,11 +243,10 @@
                     pendingRepeatLessonRouter.goToPreviousScreen()
                 }
                 else -> {
-                    // On failure loading is cleared and the dialog stays open, so the user can try
-                    // again.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
+                    // On failure the dialog stays open and the user can try again. Loading ends
+                    // unless a source is still missing.
+                    updateUiState(progress.copy(isCancelling = false)) {
+                        copy(
                             message = resourceManager.getString(
                                 R.string.failed_to_cancel_repeating_lesson_message,
                             ),
